The subscribe button on this package page only opens the phone dialer with the code. On a device with no dialer, such as many tablets, tapping it fails outright. There is also no way to just copy the code to paste or enter later. Users should be able to copy the code with a long press. When no dialer exists, a tap should copy the code instead of failing.

Today the subscribe listener builds an ACTION_DIAL intent from `Uri.fromParts("tel", number, null)` and passes it straight to `startActivity`. When no installed app handles ACTION_DIAL, `startActivity` throws ActivityNotFoundException. Nothing around the call catches it, so the page crashes. The button also has no long-click handler, so the code can only ever go to the dialer. For a dial code like this, copying it is the natural alternative.

I want one helper, `copyCodeToClipboard`, used in two ways. A long press on the subscribe button calls it and returns true, which consumes the gesture so the dialer does not open as well. A tap still tries the dialer first. Only if that throws ActivityNotFoundException does the tap fall back to the helper. The helper puts `number` on the clipboard through ClipboardManager with a plain-text ClipData, then shows a short Toast so the user knows something happened. Because it reads the same `number` field the dialer uses, the two paths cannot drift apart. The helper sits right after onCreate, next to the only code that uses it, so this is one region of the class plus the imports.

I also considered checking `i.resolveActivity(getPackageManager())` before starting the dialer. That is the other obvious way to detect a missing handler. On newer Android versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares matching queries. That would quietly turn every tap into a copy. Catching the exception from `startActivity` only reacts when the launch really fails, so I use that instead. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget.

For the existing code "*135*3*1#", a tap on a phone with a dialer behaves as today: the dialer opens pre-filled with "*135*3*1#". On a device without a dialer, a tap currently crashes the activity. With the fallback, the clipboard holds "*135*3*1#" and a Toast reads "*135*3*1# copied to clipboard". A long press currently has no handler of its own. It will now copy the same code and show the same Toast, whether or not a dialer exists. The share button, the share text and the ad setup are untouched. The page is still reached from the parent monthly-packages screen through an explicit intent, and nothing about how it starts changes.

A test should check several cases. A long click leaves exactly `number` as the primary clip and does not launch any intent. With no activity registered for ACTION_DIAL, a click ends with the same clip and no crash. With a dialer present, a click still produces an ACTION_DIAL intent whose data is the tel URI for `number`. `Uri.fromParts` already encodes "#" in that URI, so the copied text and the dialed code are the same string.

@@ -9,6 +9,10 @@
 package com.mirevel.alluae_pakiges.etisalat_packages;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -106,7 +111,21 @@
                 // fragment.
                 Intent i = new Intent(Intent.ACTION_DIAL,
                         Uri.fromParts("tel", number, null));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (e.g. a tablet), so hand the code over by copying it.
+                    copyCodeToClipboard();
+                }
+            }
+        });
+        // A long press copies the code without opening the dialer; returning true keeps the
+        // click from firing afterwards.
+        _sub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCodeToClipboard();
+                return true;
             }
         });
         _share.setOnClickListener (new View.OnClickListener() {
@@ -121,6 +140,15 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the same code the sub button dials onto the clipboard and confirms it with a toast.
+     */
+    private void copyCodeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", number));
+        Toast.makeText(this, number + " copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
